The image-task tests only ever answer "1" to 图片中共有几张发票, so every invoice answer in the stored record is checked under index 0. Nothing shows that a count of two gives a second, separate set of pages. Nothing shows that those pages start blank, that the completion dialog counts them, or that the submitted record keys them under their own index without mixing in the first invoice's answers. The per-invoice key scheme is the core of this screen. A test should cover several bills of one type end to end, and the existing flow should confirm that one invoice yields no second set.

The main test drives one full image task. On the bill-type grid it picks 发票 (through 其余发票 and 横版增值税发票), 清单 and 合同. Then it answers "1" to 图片中共有几张发票 and walks the invoice pages. Every invoice page title it meets after the count is prefixed 第1页, and every per-invoice record key it checks starts with INVOICE_0_. A comment in the main test says keys are built from the bill type, the bill index from 0 and the field. So the index is the part of the scheme that decides whether two bills of the same type stay apart, and it is never exercised beyond 0.

The gap matters because the count page is where the user says how many invoices the image holds. With a count above one, the fragment probably repeats the invoice set once per invoice and numbers the titles 第1页, 第2页 and so on. A fault there would pass every current assertion. Examples are a second set that reuses the first set's page objects, a summary that counts only one set, or a record that writes both sets under INVOICE_0. The existing test cannot tell "one set" from "the first of several".

I want a new test that picks only the invoice type, answers "2" to the count, and fills two complete sets. The first gets the same values as the main test, with items 办公用品 and 餐饮服务, taxes 13 and 6 and rates 13% and 6%. The second gets a different invoice number and only 餐饮服务, with tax 6 and rate 6%. Making the second set different is deliberate. If the second invoice kept both items of the first, the record would carry INVOICE_1_fpItem=办公用品,餐饮服务, and a negative check for INVOICE_1_fpItem=办公用品 catches exactly that.

Writing the invoice page walk twice inline would be about forty nearly identical lines. So I factor one set into a private helper in this class. It takes the task, the invoice's number from 1, the invoice number text and the three arrays, and builds the 第n页 prefix from the number. It asserts each title as it goes and ends by pressing Next past the stamp-shape page. It reuses only steps the file already uses in the same way: click on rb_is, typing 专用 into tv_input and sending Enter, tapping 增值税专用发票 in the dialog, answer, pickToday on tv_start_date, pick, typing into et_input rows of recycelView, and clicking ll_image_type in the first child of list.

I do not rewrite the main test on top of the helper. The main test goes back and forth between pages and checks that the date and the stamp shape survive. The helper only walks forward, so folding the main test into it would loosen those checks, and a test file must not lose checks. The main test stays as it is apart from one added assertion.

The helper also sharpens two things that hold for both sets. On the 发票类型 page it asserts that tv_input reads the empty string before anything is typed. For the first set that is trivially true. For the second set it proves the page did not inherit 增值税专用发票 or 专用 from the first. On the 各项目税额 page it asserts that recycelView has one child per picked item. The main test relies on this silently by typing into children 0 and 1. With one item in the second set, the count must be 1, so rows are built from that set's own picks and not left over from the previous set.

The page count in the completion dialog follows from the main test's numbers. There the dialog reads 共20项. The invoice part is the count page plus ten pages per invoice: is-invoice, type, number, date, buyer, total, items, tax amounts, tax rates and stamp shape. That is eleven. The list part is its count, items, total and discount, so four. The contract part is name, party, amount, term and stamped, so five. Eleven, four and five make twenty. For an image with only invoices and a count of 2, the same pages give one count page plus two sets of ten, so the dialog must read 共21项，确认无误后提交. That is the assertion I add, and it fails if the dialog counts only one set.

For the summary rows I copy the main test's approach. I check the two first-set rows that are bound at the top. Then I scroll to position 20, the last of the 21 rows, lay the list out again and look for 第2页发票专用章形状：圆形. That row exists only if the second set was summarised with its own prefix.

After submitting, the record checks cover INVOICE=2 and the first set's items and taxes under INVOICE_0. They also cover the second set's isInvoice, fpType=ZY, fpDate of today, fpItem=餐饮服务, fpTaxAmount=6 and fpStampUnit=ROUND under INVOICE_1. The negative checks are three. INVOICE_1_fpItem=办公用品 must be absent, to keep the sets apart. INVOICE_2_ must be absent, so no phantom third set. DETAIL must be absent, because 清单 was not picked. These need assertFalse, so the static import joins the existing assertEquals, assertNotNull, assertNull and assertTrue imports.

In the main test I add the mirror of this after its key loop. With the count answered "1", the record must not contain INVOICE_1_. Today a record holding a stray second set would still pass there, because every check is a contains on an expected key. The added line closes that from the one-invoice side.

Here is one example input under the present lines. The main test's record yields INVOICE=1, INVOICE_0_fpType=ZY and so on, and all of it passes whether or not some INVOICE_1_ entry is also present. Under the new lines the same record must lack INVOICE_1_. For the new test, a correct implementation gives 共21项, a 第2页 stamp summary and INVOICE_1_fpItem=餐饮服务. If the second set inherited the first's items, the row-count assertion fails on the 第2页各项目税额 page with 2 children against the expected 1, before the record is even written.

The new test opens the task the same way the third test does. It calls ready with DONE_USER, then getTask with 手动接单, follows to TaskIActivity and dismisses the instruction dialog with btn_ok. It picks the invoice sub-type through the 其余发票 dialog as the main test does, and commits straight away. With no 空白页 among the types, no 确定提交 confirmation should appear. Then it waits for the fragment's view as both other tests do. It does not visit the work list, since the main test already covers that and the title is the same task.

One edge I keep in mind is the assumption that the second set's titles read 第2页 rather than repeating 第1页. The record keys counting invoices from 0 and the title prefix counting from 1 suggest the prefix is the invoice's ordinal, so the helper asserts it. If it were wrong, the test would fail at the first title of the second set with a clear message, which is the right place to learn it.

The header comment and the class Javadoc describe what the file covers, so both mention the new case: two invoices in one image, each with its own set of pages keyed by its index. The comments inside the main test stay true. Its total of 20 and its key examples still describe its own flow.

@@ -2,9 +2,10 @@
  * Drives an image task as a logged-in user: the home's manual get-task, then bill types and
  * rotation, every kind of page, the submit and the work list. It uses the TaskFlow steps (ready,
  * getTask, tap, tapCell, next, answer, pick, refused). Arrange.lastRecord then reads what the
- * server stored, so the answers are checked as keys in the submitted record. Two smaller tests
- * cover a task screen reopened after Constant.taskBean is lost, and a blank page confirmed among
- * other bill types.
+ * server stored, so the answers are checked as keys in the submitted record. A second flow answers
+ * two invoices, each with its own set of pages and its own index in the record keys. Two smaller
+ * tests cover a task screen reopened after Constant.taskBean is lost, and a blank page confirmed
+ * among other bill types.
  */
 package com.garrato;
 
@@ -24,11 +25,12 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Getting and doing an image (I) task: bill types, rotation, every page type, submit, work list. */
+/** Getting and doing an image (I) task: bill types, rotation, every page type, several bills of a type, submit, work list. */
 public class TaskITest extends TaskFlow {
 
 	@Test
@@ -179,6 +181,8 @@
 				"DETAIL_0_discount=,", "CONTRACT_0_startDate=" + today(), "CONTRACT_0_endDate=" + today(), "CONTRACT_0_stamped=yes"}) {
 			assertTrue(answer + " in " + record, record.contains(answer));
 		}
+		// One invoice gives one set: nothing is stored under a second index.
+		assertFalse(record, record.contains("INVOICE_1_"));
 
 		// the work list shows it, waiting for the audit
 		click(root(main), R.id.rb_person);
@@ -188,6 +192,50 @@
 		View row = find(root(work), "影像录入-发票与清单");
 		while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
 		assertNotNull(find(row, "审核中"));
+	}
+
+	/** Two invoices in one image: a set of pages each, numbered and keyed apart. */
+	@Test
+	public void twoInvoicesGetASetOfPagesEach() {
+		MainActivity main = ready(DONE_USER);
+		getTask(main, "手动接单");
+		TaskIActivity task = follow(main, TaskIActivity.class);
+		click(root(top()), R.id.btn_ok);
+		GridView grid = (GridView) view(task, R.id.gb_type);
+		tapCell(grid, "发票");
+		tap(root(top()), "其余发票");
+		tap(root(top()), "横版增值税发票");
+		click(root(top()), R.id.ok_xuanze);
+		click(root(task), R.id.btn_commit);
+		waitFor("task pages", () -> task.getFragment() != null && task.getFragment().getView() != null);
+
+		answer(task, "图片中共有几张发票", "2");
+		fillInvoice(task, 1, "12345678", new String[] {"办公用品", "餐饮服务"}, new String[] {"13", "6"}, new String[] {"13%", "6%"});
+		// The second set starts from its own blank pages; nothing of the first carries over.
+		fillInvoice(task, 2, "87654321", new String[] {"餐饮服务"}, new String[] {"6"}, new String[] {"6%"});
+
+		// One count page and ten pages for each invoice.
+		View done = root(top());
+		assertEquals("共21项，确认无误后提交", text(done, R.id.tv_content));
+		RecyclerView list = done.findViewById(R.id.recyclerview);
+		assertNotNull(find(list, "第1页该页是否为发票：是"));
+		assertNotNull(find(list, "第1页发票类型：增值税专用发票"));
+		list.scrollToPosition(20);
+		list.layout(0, 0, list.getWidth(), list.getHeight());
+		assertNotNull(find(list, "第2页发票专用章形状：圆形"));
+		click(done, R.id.btn_commit);
+		waitFor("submit", task::isFinishing);
+		assertEquals("提交成功，请等待审核", toast());
+		String record = Arrange.lastRecord(server, DONE_USER);
+		for (String answer : new String[] {"INVOICE=2", "INVOICE_0_fpItem=办公用品,餐饮服务", "INVOICE_0_fpTaxAmount=13,6",
+				"INVOICE_1_isInvoice=yes", "INVOICE_1_fpType=ZY", "INVOICE_1_fpDate=" + today(), "INVOICE_1_fpItem=餐饮服务",
+				"INVOICE_1_fpTaxAmount=6", "INVOICE_1_fpStampUnit=ROUND"}) {
+			assertTrue(answer + " in " + record, record.contains(answer));
+		}
+		// The sets stay apart, there is no third one, and no list was picked.
+		assertFalse(record, record.contains("INVOICE_1_fpItem=办公用品"));
+		assertFalse(record, record.contains("INVOICE_2_"));
+		assertFalse(record, record.contains("DETAIL"));
 	}
 
 	@Test
@@ -227,4 +275,41 @@
 		waitFor("task pages", () -> task.getFragment() != null && task.getFragment().getView() != null);
 		assertEquals("图片中共有几张发票", title(task));
 	}
+
+	/** Fills the n-th invoice's pages, from 该页是否为发票 to the stamp shape, and moves on past them. */
+	private void fillInvoice(TaskIActivity task, int n, String number, String[] items, String[] taxes, String[] rates) {
+		String p = "第" + n + "页";
+		assertEquals(p + "该页是否为发票", title(task));
+		click(page(task), R.id.rb_is);
+		next(task);
+		assertEquals(p + "发票类型", title(task));
+		assertEquals("", text(page(task), R.id.tv_input));
+		type(page(task), R.id.tv_input, "专用");
+		page(task).findViewById(R.id.tv_input).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		idle();
+		tap(root(top()), "增值税专用发票");
+		next(task);
+		answer(task, p + "发票号码（8位或10位数字）", number);
+		pickToday(page(task).findViewById(R.id.tv_start_date));
+		next(task);
+		answer(task, p + "购买方名称", "某某公司");
+		answer(task, p + "价税合计（小写）", "113.00");
+		assertEquals(p + "发票项目", title(task));
+		for (String item : items) pick(page(task), item);
+		next(task);
+		assertEquals(p + "各项目税额", title(task));
+		// One row per item picked for this invoice only.
+		RecyclerView rows = page(task).findViewById(R.id.recycelView);
+		assertEquals(items.length, rows.getChildCount());
+		for (int i = 0; i < taxes.length; i++) type(rows.getChildAt(i), R.id.et_input, taxes[i]);
+		next(task);
+		assertEquals(p + "各项目税率", title(task));
+		rows = page(task).findViewById(R.id.recycelView);
+		for (int i = 0; i < rates.length; i++) pick(rows.getChildAt(i), rates[i]);
+		next(task);
+		assertEquals(p + "发票专用章形状", title(task));
+		RecyclerView images = page(task).findViewById(R.id.list);
+		click(images.getChildAt(0), R.id.ll_image_type);
+		next(task);
+	}
 }
